In the drafts search list, editing, publishing or deleting a batch draft leaves the results as they were, so a removed draft can still be tapped. When a search is showing, its results should reload after these actions. Before any search, or once it is cleared, the list should stay blank.

For come type 4, initData does nothing: its branch holds only a comment saying this type refreshes in search events alone. That suits the first load, when there is no keyword yet. But onActivityResult and onDeleteSuccess reload through the same method, as its own comment says, so they reach the same empty branch. The user deletes a draft from the search results and the row stays there until they search again, clear the search or pull to refresh.

What initData lacks is a way to tell "nothing searched yet" from "results on screen". I could test whether mTitle is empty, but it is also the value sent with the request, and a search event might carry an empty searchKey; I cannot rule that out from here. A separate boolean, set when a search starts and dropped when it is cleared, states the condition directly. Removing the single row locally would be the other route, but it would not cover an edited draft whose content has changed. Repeating the search covers every case, and the other come types already recover by refreshing.

Take come type 4 with the keyword "steel" searched and one result deleted. Today initData runs and nothing happens, so the old rows remain. With the flag true, it calls onAutoRefresh, and since mTitle is still "steel" the same search is probably sent again from the first page. Now take come type 4 just opened, or cleared after a search: the flag is false, initData still does nothing, and the blank list stays blank. That also holds if a delete finishes after the user has cleared the search. Types 0 to 3 and the else branch keep their unconditional refresh, so DeliverDraftsMainFragment, which passes its eComeType to instance, needs no change.

The comment on initData says a type-4 list is not reloaded after an edit or delete, so it has to change too. Tests should pin down three type-4 cases: no refresh before a search, one refresh after a delete with a search active, and none after clearing. The keyword should be unchanged in the second.

@@ -57,10 +57,14 @@
      */
     private var mTitle = ""
     /**
+     * True while a type-4 list shows the results of a search; clearing the search resets it.
+     */
+    private var mSearchActive = false
+    /**
      * Only type 4 skips the initial load. For example, comeType 2 refreshes straight away, while
-     * comeType 4 shows nothing until onEventDraftsSearch supplies a keyword. Because
-     * onActivityResult and onDeleteSuccess also reload through here, a type-4 list is not reloaded
-     * after an edit or delete.
+     * comeType 4 shows nothing until onEventDraftsSearch supplies a keyword. onActivityResult and
+     * onDeleteSuccess also reload through here, so a type-4 list repeats its current search after
+     * an edit, publish or delete, and stays blank when no search is active.
      */
     override fun initData() {
         when (eComeType) {
@@ -69,7 +73,10 @@
             2 -> requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
             3 -> requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
             4 -> {
-                // 类型4只在搜索事件中刷新
+                // 类型4首次不加载，已有搜索结果时按当前关键字刷新
+                if (mSearchActive) {
+                    requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
+                }
             }
             else -> requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
         }
@@ -239,11 +246,13 @@
                 emptyView.removeAllViews()
             }
             mTitle = ""
+            mSearchActive = false
             mAdapter.setNewData(null)
         } else {//搜索
             // The keyword must be stored before onAutoRefresh, because the refresh listener reads
             // mTitle when it calls queryList.
             mTitle = data.searchKey
+            mSearchActive = true
             requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
         }
 
